Everything the solution screen prints as text looks the same today. Section titles such as "Original matrix:" get the same size, weight and spacing as the explanation lines around them, so a long solution reads as one undivided column of text and matrices. It is hard to see where one step ends and the next begins. The solution view should also offer a heading style: noticeably larger, bold, and spaced so that it sits with the content that follows it. Existing text lines and matrices must look and behave exactly as they do now.

The view has one way to show text. addTextView creates a TextView with MATCH_PARENT by WRAP_CONTENT layout params, sets 10 pixels of padding above and below, sets a text size of 15 dip and appends the view to assignment_solution_view_main_ll. Every string a caller passes is treated the same way. The builder uses it for the caption "Original matrix:" followed by a newline, and also for the explanation strings it computes, so the caption and the body text cannot be told apart. The newline the caller adds is the only visual separation available.

What is missing is a second kind of text line for section titles, with a larger size, a bold typeface and asymmetric padding. More space above than below makes the title belong to what follows it rather than to what came before. It must be a separate public method. The builder's existing addTextView calls must keep producing exactly what they produce now. Changing addTextView itself, or guessing a heading from the text, for example by its trailing colon or newline, would silently restyle the builder's lines.

addTextView and the new heading method would share most of their setup: creating the TextView, the DrawerLayout.LayoutParams, the text size call and setText. Copying those lines into a second method invites the two to drift. I pull them into a private helper that takes the text and a size in dip and returns an unattached TextView. Each public method then sets its own padding, the heading also sets its typeface, and each appends the view and logs as before. addTextView keeps its padding of 0, 10, 0, 10 and its existing log message. The padding call now comes after the size and text calls instead of before them. These setters are independent, so the rendered result is the same. The comment about pixels versus dip stays next to the padding call it describes.

The two sizes become named constants, 15 for ordinary lines and 18 for headings, so the relation between them is visible in one place instead of as bare numbers in two methods. I leave the padding values inline, as the file already does for the matrix view, because they are tied to each method's layout intent. For the heading I use 20 pixels on top and 5 below.

To make the heading bold I call setTypeface with the view's current typeface and Typeface.BOLD. On a fresh TextView getTypeface can return null. The two-argument setTypeface accepts a null typeface and falls back to the default family in the requested style, so no guard is needed. The only new import is android.graphics.Typeface. The header comment of the file lists what the view can append, so it has to mention headings too, or it becomes incomplete.

Take the call addTextView("Original matrix:\n"). Today it yields a 15 dip, normal-weight line with 10 pixels above and below, followed by the empty line the newline produces. After the change the same call yields exactly that. If the builder later uses the heading method with "Original matrix:", the result is an 18 dip bold line with 20 pixels above and 5 below, directly over the matrix. The heading does not trim text. A caller who keeps the trailing newline still gets a blank line under the title, which is the caller's choice. Switching the builder over is a separate step, and this view should not force it.

Nothing about matrices changes. addMatrixView still copies screen_width into each new MatrixView before setMatrix, and setScreenWidth still only affects matrices added afterwards. Headings and text lines do not depend on screen_width at all, since they fill the parent's width.

A test, probably an instrumented or Robolectric one, should add a text line and a heading to a fresh view. It should then check that the inner LinearLayout's children appear in call order. The text line should have a 15 dip size, normal style and 10 pixel vertical padding. The heading should have an 18 dip size, a bold typeface and 20/5 pixel padding. Both should keep MATCH_PARENT width.

@@ -1,13 +1,15 @@
 /*
  * Collects the output of a solution as child views appended, in call order, to an inner
- * LinearLayout inflated from a layout resource. addTextView appends one padded line of text, and
- * addMatrixView appends a MatrixView built from a Matrix3D. screen_width is copied into each
+ * LinearLayout inflated from a layout resource. addTextView appends one padded line of text,
+ * addHeadingView appends a larger bold line meant as a section title, and addMatrixView appends a
+ * MatrixView built from a Matrix3D. screen_width is copied into each
  * MatrixView when it is created, so setScreenWidth has to run before addMatrixView; matrices
  * already added keep the width they were built with.
  */
 package com.pelravel.operationalresearch.assignment.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,10 @@
      * holds until setScreenWidth replaces it.
      */
     int screen_width = 540;
+    /** Text size in dip of the ordinary lines appended by addTextView. */
+    static final int TEXT_SIZE_DIP = 15;
+    /** Text size in dip of section headings, larger so they stand apart from the lines below. */
+    static final int HEADING_SIZE_DIP = 18;
 
     public AssignmentSolutionView(Context context) {
         super(context);
@@ -56,15 +62,29 @@
     }
 
     public void addTextView(String textValue) {
+        TextView textView = createTextView(textValue, TEXT_SIZE_DIP);
+        // Padding is in pixels, while the text size is in dip.
+        textView.setPadding(0, 10, 0, 10);
+        assignment_solution_view_main_ll.addView(textView);
+        Log.d("Solution view", "TextView added :" + textValue);
+    }
+
+    public void addHeadingView(String textValue) {
+        TextView textView = createTextView(textValue, HEADING_SIZE_DIP);
+        // More space above than below, so the heading sits with the content that follows it.
+        textView.setPadding(0, 20, 0, 5);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        assignment_solution_view_main_ll.addView(textView);
+        Log.d("Solution view", "Heading added :" + textValue);
+    }
+
+    private TextView createTextView(String textValue, int textSizeDip) {
         TextView textView = new TextView(context);
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        // Padding is in pixels, while the text size is in dip.
-        textView.setPadding(0, 10, 0, 10);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         textView.setText(textValue);
-        assignment_solution_view_main_ll.addView(textView);
-        Log.d("Solution view", "TextView added :" + textValue);
+        return textView;
     }
 
     public void addMatrixView(Matrix3D<Float> matrix3D) {
